A ring of segments tends to fill up with small, half-used segments, and there is no safe way to merge one into its neighbour. The only tool is writeTo, which throws if the target is shared and cannot take the bytes, or if the bytes would not fit even after compaction. A caller cannot ask ahead of time whether the bytes will fit, so it cannot tell whether writeTo will succeed.

Segments should be able to report how many bytes they can still accept. A segment should also be able to fold itself into its predecessor when that is possible and leave the ring untouched when it is not.

The segment already has all the low-level pieces. writeTo appends bytes into an owning target and shifts the target's unread bytes to index 0 when its tail is too short. pop unlinks a segment from the ring, and push splices one in. What is missing is a way to combine these into the one operation a buffer needs after moving data around: merging a small segment into its predecessor so the ring does not keep many sparsely filled 8192-byte arrays alive.

Today a caller who wants that merge has to duplicate the rules buried in writeTo. A target that is not an owner goes to ErrorHelper.illegalState. A shared target throws IllegalArgumentException as soon as limit plus the byte count exceeds the capacity, because it may not be compacted. An unshared target throws only when the count still does not fit after the already-read head is reclaimed, which is the `i4 - i5 > i2` check. None of this is exposed. A caller either gets these rules exactly right or meets an exception.

I want to solve this in two steps. First, the segment should answer how many bytes writeTo will accept into it. Second, a merge operation should use that answer to decide whether to write and unlink, or to do nothing. The answer also helps callers who move bytes themselves. Putting the capacity rule in one method means callers and the merge share one check instead of each restating writeTo's conditions.

The capacity question reads straight off writeTo's conditions. For an owner that is not shared, writeTo throws when limit + i - pos > 8192. So the largest i that succeeds is 8192 - limit + pos: the free tail plus the already-read head. For a shared owner it throws when limit + i > 8192, so the largest i is 8192 - limit, the tail alone. A non-owner accepts nothing, so it reports 0. I name the capacity with a SIZE constant instead of repeating 8192. The no-argument constructor and writeTo's local i2 then use SIZE too, so the allocation size, the throw condition and the new arithmetic all come from one value. The class comment's "Fixed-size 8192-byte" wording stays true.

For the merge I fold the segment backwards into prev instead of pulling the next segment forward. Bytes flow from this.pos into the target's limit, so writing into prev keeps the byte order of the ring intact: prev's unread bytes come before this segment's. After the write, pop unlinks this segment, and its neighbours are joined as before. The method returns prev when a merge happened, so a caller walking the ring can continue from the surviving segment. It returns this unchanged when no merge was possible.

A merge is declined in three cases. The first is when prev is this, which means the segment is alone in the ring. It has nowhere to go, and popping it would leave nothing. The second is when prev is not an owner. I check that explicitly instead of relying on the capacity being 0. An empty source segment would otherwise pass the 0 > 0 comparison and call writeTo on a non-owner, which lands in ErrorHelper.illegalState. The third is when the unread count exceeds prev's capacity. In every declined case nothing is written and no link changes, so a failed merge is harmless.

The empty source is worth walking through. If this.limit equals this.pos and prev is an owner, the count is 0. That fits any owner, so writeTo copies zero bytes, leaves both markers where they are, and pop drops the empty segment from the ring. That is the right outcome, since an empty segment in the middle of the ring only costs memory.

Take an example. prev is an unshared owner with pos 500 and limit 8000, and this has pos 0 and limit 300. Today a caller could not know whether writeTo(prev, 300) is safe without working it out by hand. With the new code prev's capacity is 8192 - 8000 + 500 = 692. Since 300 fits, writeTo takes the compaction branch: the 7500 unread bytes move to index 0, limit becomes 7500, and the write fills 7500 to 7800. This segment's pos moves to 300 and it is popped, and prev is returned.

Now take the same numbers with prev shared. writeTo would throw IllegalArgumentException, because 8300 exceeds 8192 and a shared target may not be compacted. The new capacity is 8192 - 8000 = 192. Since 300 > 192, the merge is declined and the ring is unchanged, with no exception. writeTo's own behaviour does not change: the same inputs still throw or succeed exactly as before, and the only difference in its body is the constant's name.

The merge relies on prev being non-null, just as pop and push already rely on their neighbours. So a segment that has never been linked still needs to point to itself before this is called. I keep the same getClass null-check idiom the file uses, so a missing link fails the same way it does elsewhere. The source segment may itself be shared, for example a view produced by sharedCopy. Reading from it is fine, because only its pos moves and it leaves the ring anyway. The comments need to follow the code: the class header should mention the merge, and writeTo's doc should point to the capacity query, since that is now the supported way to avoid its exceptions.

Tests should cover several cases. The capacity should be SIZE - limit + pos for an unshared owner, SIZE - limit for a shared owner, and 0 for a copy from sharedCopy. Calling writeTo with exactly that capacity should succeed, and with one more it should throw. On the merge side, tests should show that the bytes land in prev in order after prev's existing bytes, including the compaction case above. The source should be gone from the ring, with prev.next pointing at the old successor and that successor's prev pointing back. A lone segment, a non-owner predecessor and an oversized source should each return this and leave pos, limit and links untouched. An empty source before an owner should simply be dropped.

@@ -3,11 +3,18 @@
  * holds the bytes not yet read. pop and push unlink this segment or splice another after it.
  * sharedCopy returns a second view onto the same array and flags this one as shared, and writeTo
  * then refuses to compact a shared target. writeTo moves bytes from this segment's read position
- * into another, owning segment and compacts the target when its tail has no room.
+ * into another, owning segment and compacts the target when its tail has no room. writableBytes
+ * reports how much writeTo will accept, and compact folds a segment into its predecessor when the
+ * predecessor has that much room, unlinking it from the ring.
  */
 package unnamed;
 
 public final class BufferSegment {
+
+    /**
+     * Capacity of every segment's array.
+     */
+    public static final int SIZE = 8192;
 
     public final byte[] data;
     public int pos;
@@ -24,7 +31,7 @@
     public BufferSegment next;
     public BufferSegment prev;
     public BufferSegment() {
-        byte[] bArr = new byte[8192];
+        byte[] bArr = new byte[SIZE];
         this.data = bArr;
         this.shared = false;
         this.owner = true;
@@ -72,19 +79,61 @@
         return new BufferSegment(this.data, this.pos, this.limit, true, false);
     }
 
+    /**
+     * Number of bytes writeTo can append to this segment without throwing: the free tail, plus the
+     * already-read head when this segment is not shared and so may be compacted. A segment that
+     * is not an owner accepts nothing and reports 0.
+     */
+    public final int writableBytes() {
+        if (!this.owner) {
+            return 0;
+        }
+        int i = SIZE - this.limit;
+        if (!this.shared) {
+            i += this.pos;
+        }
+        return i;
+    }
+
+    /**
+     * Moves this segment's unread bytes to the end of its predecessor and unlinks this segment,
+     * when the predecessor is an owner that can take them. Returns the predecessor after a merge,
+     * or this segment untouched when it is alone in the ring or the bytes do not fit. prev must be
+     * non-null.
+     */
+    public final BufferSegment compact() {
+        BufferSegment bufferSegment = this.prev;
+        bufferSegment.getClass();
+        if (bufferSegment == this) {
+            // alone in the ring, nothing to merge into
+            return this;
+        }
+        if (!bufferSegment.owner) {
+            return this;
+        }
+        int i = this.limit - this.pos;
+        if (i > bufferSegment.writableBytes()) {
+            return this;
+        }
+        writeTo(bufferSegment, i);
+        pop();
+        return bufferSegment;
+    }
+
 
     /**
      * Appends i bytes from this.data at pos to the target's limit, then moves both markers on.
      * Example: target pos 500, limit 8000 and i 300 need 8300, more than 8192; the 7500 unread
      * bytes move to index 0, limit becomes 7500, and the write fills 7500 to 7800. With pos 100,
-     * 8200 bytes would be needed even after compaction, so it throws.
+     * 8200 bytes would be needed even after compaction, so it throws. Calls with i no larger than
+     * the target's writableBytes never throw.
      */
     public final void writeTo(BufferSegment bufferSegment, int i) {
         bufferSegment.getClass();
         byte[] bArr = bufferSegment.data;
         if (bufferSegment.owner) {
             int i4 = bufferSegment.limit + i;
-            int i2 = 8192;
+            int i2 = SIZE;
             int i5 = bufferSegment.pos;
             if (i4 > i2) {
                // move the unread bytes to the front to make room
